The location decoder only understands the 2019 layout of vehicle location data: an encryption byte, a four-byte block length, a variable 808 location block and three platform ID/alarm pairs. Lower platforms that still send the 2011 layout, fixed 36-byte records holding date, time, position, speeds, mileage, direction, altitude, state and alarm, get their 0x1202 messages dropped and their 0x1203 batches emptied or misread. Both real-time and resent location messages should decode correctly in either layout, without any configuration. Existing 2019 traffic must keep decoding exactly as it does now.

Today `setBody` sends every 0x1202 body and every record of a 0x1203 batch to `getLocationInfo`. That method assumes the 2019 layout. It discards one leading byte, reads a four-byte `bodySize`, checks it against 27 and the remaining bytes, copies that many bytes into a new buffer for `DeT808GpsInfo`, and then reads three platform ID/alarm pairs from the outer buffer. Nothing else in the class can decode location data, so any other layout goes through this same path.

The 2011 layout is a fixed 36-byte record. It holds the encryption flag (1 byte), day, month and a two-byte year, hour, minute and second, longitude and latitude (4 bytes each), speed and recorder speed (2 bytes each), total mileage (4), direction (2), altitude (2), state (4) and alarm (4). Fed into the current path, the first byte is discarded as intended, but the next four bytes are day, month and year, and they get read as `bodySize`. Take a message dated 15 March 2024. Those bytes are 0F 03 07 E8, so `bodySize` is 251856872. Only 31 bytes remain, so the method logs the length warning and returns null. A 0x1202 message therefore ends up with no data at all, though it carried a perfectly good position.

Batches are worse. With two 2011 records, `readDataLength` sees 73 bytes, `gnssCnt` is 2, and the first call consumes five bytes before rejecting the record. The second call then starts in the middle of the first record's time and longitude bytes. Whatever it reads as a length is essentially arbitrary. Either it is rejected too and the list comes back empty, or, worse, it falls in range and produces a garbage position with garbage platform IDs taken from the second record.

The two layouts can be told apart from lengths the decoder already has. Because `getLocationInfo` requires `bodySize` of at least 27 and always reads three 11-byte IDs and three 4-byte alarms, the smallest 2019 record is 1 + 4 + 27 + 45 = 77 bytes. A 0x1202 body of exactly 36 bytes can therefore only be the 2011 layout. `readDataLength` has already guaranteed that the declared length equals `in.readableBytes()`, so comparing the readable bytes with 36 at that point is enough. For 0x1203, once the count byte has been read, a remainder of exactly `gnssCnt` × 36 cannot be a 2019 batch, because that would need an average record of 36 bytes, well under the 77-byte minimum. I require a count above zero so an empty batch keeps its current behaviour.

I considered taking the version from the message head or from the platform parameters instead. I don't know that either object carries a usable version field. A platform may also mix layouts across sub-businesses, and the length test is exact and needs nothing new from outside this class. So detection stays local and the protocol is untouched.

Then there is the question of producing a `T808GpsInfo` from the 2011 fields. I could set its properties directly, but the 2019 path never does that. It always goes through `DeT808GpsInfo`, which probably also takes care of unit scaling, status bits and additional items the rest of the system relies on. I would rather reuse that. So the new legacy method rebuilds an 808 position report body in a small heap buffer and hands it to `DeT808GpsInfo` with `BASE_2019`, exactly as the 2019 path does. That body is alarm, state, latitude, longitude, altitude, speed in tenths of km/h, direction and a six-byte BCD time. Mileage goes in as additional item 0x01 in tenths of a kilometre, and the recorder speed as additional item 0x03 in tenths of km/h. That is 28 + 6 + 4 = 38 bytes, which becomes a named constant next to the 36-byte record length.

The unit conversions are where I have to be careful. Latitude and longitude are millionths of a degree in both protocols, and direction and altitude match as well, so those bits pass straight through. The state and alarm words carry the same bit definitions as in 808, so they are copied unchanged. The speeds are km/h in 2011 but tenths in 808, so they are multiplied by ten and capped at 0xFFFF, since a raw 65535 would otherwise overflow the word. Mileage is read as an unsigned int into a long, multiplied by ten and capped at 0xFFFFFFFF. The year loses its century in BCD, which is what the 808 time field holds anyway.

Alignment matters most in batches. The legacy method first checks that at least 36 bytes remain and returns null otherwise. Past that check it reads all sixteen fields up front, so exactly 36 bytes are consumed however the record turns out. It then validates the time, with month 1 to 12, day 1 to 31, hour below 24, minute and second below 60. A corrupt time returns null with a warning and the raw hex, and the next record still starts on its boundary. The existing skip-on-null logic in the 0x1203 loop then drops just that record, so the comment there has to mention the time check as well as the length check.

For the hex in the logs I take a slice of the 36 bytes before reading them. A slice has its own reader index, so whether `ConverUtil.getHexBuf` advances the index or not, the outer buffer is unaffected. The existing path already relies on that method on a fresh buffer before decoding, so it probably leaves indices alone anyway. The conversion and decode run inside try/finally, and the temporary buffer is released through `ReferenceCountUtil` as in `getLocationInfo`. A decoding exception is logged with the same message format and stack trace, and the partially filled `LocationT809Info` is returned, which matches what the 2019 method does for non-bounds exceptions.

The encryption flag is read and ignored. That is deliberate. The 2019 path discards the same byte, and adding decryption is a separate concern needing keys this class doesn't hold. The 2011 record has no platform IDs or platform alarms, so those fields on `LocationT809Info` stay unset, and the method's comment says so.

The constructor call site stays the same. It builds the decoder and `getMsgBody` still returns the `MainVehicleInfo`. For 2019 traffic nothing changes: a 0x1202 body is never exactly 36 bytes and a 0x1203 remainder is never exactly 36 bytes per record, so `getLocationInfo` runs as before with the same checks and logs. The class comment, the `setBody` comment and the `getLocationInfo` comment each need a line about the two layouts so they stay accurate.

With the new lines, the 15 March 2024 message decodes as a 0x1202 record through the legacy method. Its speed of 60 km/h becomes 600 in the 808 body, and a mileage of 12345 km becomes 123450 tenths in item 0x01. The two-record batch of 73 bytes yields two entries, and the buffer ends exactly empty.

A test should build a 36-byte 0x1202 body and check the resulting position, time, speed and mileage. It should also cover a 0x1203 batch of three records where the middle one has month 13, which must give two entries with the third intact. A 2019 batch must still decode as today, and a 36-byte body under 0x1203 with a count of 2 must not be treated as legacy.

@@ -27,10 +27,22 @@
 
 /**
  * Decodes the vehicle header, then the sub-business body chosen by dataType.
+ * Location data is accepted both in the 2019 layout (variable-length 808 block plus platform alarms)
+ * and in the 2011 layout (fixed 36-byte records); the layout is recognised from the data length.
  */
 public class DeLocationInfo implements T809DeCodeBody {
 
     private static final Logger logger = LoggerFactory.getLogger(DeLocationInfo.class);
+
+    /**
+     * 2011版车辆定位信息固定长度
+     */
+    private static final int LEGACY_GNSS_LENGTH = 36;
+
+    /**
+     * 2011版定位转换为808位置信息汇报消息体后的长度：基本信息28字节，里程附加项6字节，行驶记录速度附加项4字节
+     */
+    private static final int LEGACY_T808_BODY_LENGTH = 38;
     /**
      * 车辆基本信息
      */
@@ -66,7 +78,8 @@
 
     /**
      * For any data type not listed here, data stays unset. When readDataLength rejects the block,
-     * data also stays unset.
+     * data also stays unset. For 0x1202 and 0x1203 a body made of whole 36-byte records is decoded
+     * as the 2011 layout, anything else as the 2019 layout.
      */
     public void setBody(ByteBuf in) {
         switch (this.mainVehicleInfo.getDataType()) {
@@ -89,7 +102,12 @@
                 if (readDataLength(this.mainVehicleInfo, in)) {
                     break;
                 }
-                this.mainVehicleInfo.setData(getLocationInfo(in, this.platfromInfo));
+                // 2019版单条定位至少77字节，恰为36字节时只能是2011版
+                if (in.readableBytes() == LEGACY_GNSS_LENGTH) {
+                    this.mainVehicleInfo.setData(getLegacyLocationInfo(in, this.platfromInfo));
+                } else {
+                    this.mainVehicleInfo.setData(getLocationInfo(in, this.platfromInfo));
+                }
                 break;
             //上传车辆定位信息自动补发消息
             case 0x1203:
@@ -98,12 +116,14 @@
                 }
                 ReGpsInfo gpsInfo = new ReGpsInfo();
                 gpsInfo.setGnssCnt(CoderUtil.getByte(in));
+                long gnssCnt = gpsInfo.getGnssCnt();
+                boolean legacy = isLegacyBatch(gnssCnt, in.readableBytes());
                 List<LocationT809Info> gpsList = new ArrayList<>();
                 LocationT809Info t808GpsInfo = null;
-                // Entries rejected by the length check come back null and are skipped, so the list
-                // can be shorter than gnssCnt.
+                // Entries rejected by the length check, or by the time check of the 2011 layout, come
+                // back null and are skipped, so the list can be shorter than gnssCnt.
                 for (int i = 0; i < gpsInfo.getGnssCnt(); i++) {
-                    t808GpsInfo = getLocationInfo(in, this.platfromInfo);
+                    t808GpsInfo = legacy ? getLegacyLocationInfo(in, this.platfromInfo) : getLocationInfo(in, this.platfromInfo);
                     if (Objects.nonNull(t808GpsInfo)) {
                         gpsList.add(t808GpsInfo);
                     }
@@ -117,7 +137,7 @@
     }
 
     /**
-     * 获取Location消息实体内容
+     * 获取Location消息实体内容(2019版：变长808位置数据块加平台ID及平台报警)
      */
     public LocationT809Info getLocationInfo(ByteBuf gpsBuf, T809PlatformParam info) {
         LocationT809Info gpsInfo = null;
@@ -165,6 +185,74 @@
     }
 
     /**
+     * 获取2011版Location消息实体内容
+     * 固定36字节：加密标识、日月年、时分秒、经度、纬度、速度、行驶记录速度、里程、方向、海拔、状态、报警。
+     * 字段转换为808位置信息汇报消息体后复用808位置解析；该版本不含平台ID及平台报警，相应字段保持未设置。
+     * 数据不足36字节或时间非法时返回null，时间非法时仍读走整条36字节以保证后续条目对齐。
+     */
+    public LocationT809Info getLegacyLocationInfo(ByteBuf gpsBuf, T809PlatformParam info) {
+        if (gpsBuf.readableBytes() < LEGACY_GNSS_LENGTH) {
+            logger.warn("{}-上传定位数据异常，定位数据长度为:{}", info.getCenterId(), gpsBuf.readableBytes());
+            return null;
+        }
+        // A slice keeps its own reader index, so taking the hex does not move gpsBuf.
+        String hex = ConverUtil.getHexBuf(gpsBuf.slice(gpsBuf.readerIndex(), LEGACY_GNSS_LENGTH));
+        // The encryption flag is consumed and discarded, as in the 2019 layout.
+        gpsBuf.readUnsignedByte();
+        int day = gpsBuf.readUnsignedByte();
+        int month = gpsBuf.readUnsignedByte();
+        int year = gpsBuf.readUnsignedShort();
+        int hour = gpsBuf.readUnsignedByte();
+        int minute = gpsBuf.readUnsignedByte();
+        int second = gpsBuf.readUnsignedByte();
+        int lon = gpsBuf.readInt();
+        int lat = gpsBuf.readInt();
+        int speed = gpsBuf.readUnsignedShort();
+        int recorderSpeed = gpsBuf.readUnsignedShort();
+        long mileage = gpsBuf.readUnsignedInt();
+        int direction = gpsBuf.readUnsignedShort();
+        int altitude = gpsBuf.readUnsignedShort();
+        int state = gpsBuf.readInt();
+        int alarm = gpsBuf.readInt();
+
+        if (!isValidTime(month, day, hour, minute, second)) {
+            logger.warn("{}-上传定位数据时间异常，定位数据:{}", info.getCenterId(), hex);
+            return null;
+        }
+        LocationT809Info gpsInfo = new LocationT809Info();
+        ByteBuf in = Unpooled.buffer(LEGACY_T808_BODY_LENGTH);
+        try {
+            in.writeInt(alarm);
+            in.writeInt(state);
+            in.writeInt(lat);
+            in.writeInt(lon);
+            in.writeShort(altitude);
+            in.writeShort(toTenthsWord(speed));
+            in.writeShort(direction);
+            in.writeByte(toBcd(year % 100));
+            in.writeByte(toBcd(month));
+            in.writeByte(toBcd(day));
+            in.writeByte(toBcd(hour));
+            in.writeByte(toBcd(minute));
+            in.writeByte(toBcd(second));
+            // 附加信息0x01：里程，808单位为1/10km
+            in.writeByte(0x01);
+            in.writeByte(4);
+            in.writeInt((int) Math.min(mileage * 10L, 0xFFFFFFFFL));
+            // 附加信息0x03：行驶记录功能获取的速度，808单位为1/10km/h
+            in.writeByte(0x03);
+            in.writeByte(2);
+            in.writeShort(toTenthsWord(recorderSpeed));
+            gpsInfo.setGpsInfo((T808GpsInfo) new DeT808GpsInfo(in, LEGACY_T808_BODY_LENGTH, JttProtocolTypeEnum.BASE_2019, null).getBody());
+        } catch (Exception ex) {
+            logger.error("{}，解析位置数据:{};异常:{}", info.getCenterId(), hex, ex.getMessage(), ex);
+        } finally {
+            ReferenceCountUtil.release(in);
+        }
+        return gpsInfo;
+    }
+
+    /**
      * 比较数据段长度是否正常
      * 检查出异常则将消息作废
      *
@@ -185,4 +273,26 @@
         }
         return false;
     }
+
+    /**
+     * 补发消息剩余长度恰为条数乘以36字节时视为2011版；2019版单条至少77字节，不会与之重合
+     */
+    private boolean isLegacyBatch(long count, int readable) {
+        return count > 0 && readable == count * LEGACY_GNSS_LENGTH;
+    }
+
+    private boolean isValidTime(int month, int day, int hour, int minute, int second) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31 && hour < 24 && minute < 60 && second < 60;
+    }
+
+    /**
+     * 2011版速度单位为km/h，808为1/10km/h，超出WORD范围时取最大值
+     */
+    private int toTenthsWord(int value) {
+        return Math.min(value * 10, 0xFFFF);
+    }
+
+    private byte toBcd(int value) {
+        return (byte) (((value / 10) << 4) | (value % 10));
+    }
 }
